When the user types a reject comment but selects no reason, saving gives the listener only null, so the typed text is silently lost. Let listeners receive that comment in this case, so the screen can react to it. Listeners that don't opt in must still get null.

On save, the last step calls `onClickSave` on the listener with `_uiState.value.selectedItem?.copy(comment = result)`. The typed text travels only inside a copy of the selected item, so when `selectedItem` is null the safe call yields null and `result` goes nowhere. The dialog sends every text change and every selection to the view model separately, so a comment without a selection is an ordinary state to be in when the user saves.

The listener cannot tell this case apart from a save with nothing entered, because both arrive as null. I could build a `RejectReasonUIItem` that holds only the comment, but that would invent a reason the user never chose, and code that receives it would probably treat it as a real one. Changing the signature of `onClickSave` would break every implementer. A second callback on `RejectReasonListener` that takes the comment avoids both problems. Its default body calls `onClickSave(null)`, so a Kotlin listener that ignores it gets what it gets today.

Take the comment "Wrong address" with no selection. At present the listener gets `onClickSave(null)`. With the new check it gets `onClickSaveWithoutReason("Wrong address")`, and the default body turns that back into `onClickSave(null)`. With an empty comment and no selection, the condition is false and the listener still gets null directly. With a selected item, the check is skipped and the copy carrying `result` is passed as before. I test the text with `isNotEmpty`, so a comment of spaces only counts as typed.

The comment above the listener call says that null is passed even when a comment was typed, so it has to be reworded. Tests should pin down that an overriding listener receives the exact text once and no `onClickSave` call, that a listener without the override receives null once, and that a save with a selection never reaches the new callback.

@@ -71,8 +71,14 @@
             // comment becomes "A".
             _uiState.value.selectedItem?.value
         } else _uiState.value.comment
-        // With no selection the listener gets null even when a comment was typed, and with no
-        // listener nothing happens.
+        val comment = _uiState.value.comment
+        if (_uiState.value.selectedItem == null && comment.isNotEmpty()) {
+            // There is no item to carry the typed comment, so it is handed over on its own.
+            rejectReasonListener?.onClickSaveWithoutReason(comment)
+            return
+        }
+        // With neither a selection nor a comment the listener gets null, and with no listener
+        // nothing happens.
         rejectReasonListener?.onClickSave(
             _uiState.value.selectedItem?.copy(comment = result)
         )
@@ -82,5 +88,13 @@
 
     interface RejectReasonListener {
         fun onClickSave(reasonUIItem: RejectReasonUIItem?)
+
+        /**
+         * Called instead of [onClickSave] when a comment was typed but no reason was selected.
+         * By default the comment is ignored and [onClickSave] is called with null.
+         */
+        fun onClickSaveWithoutReason(comment: String) {
+            onClickSave(null)
+        }
     }
 }
